The picasso editor refuses any input that would wrap past 30 lines, but it does so silently. The user pastes or types, nothing appears, and the surrounding screen has no way to explain why or to show how much room is left. A host screen should be able to learn the current line count together with the limit, at once and then whenever the count changes, with an empty editor counting as zero. It should also learn when an insertion is refused, but not when text is deleted. The count and the limit must both follow the width the text really has after a layout change.

The limit lives entirely in lineLimitFilter. The filter measures the text that would result from the insertion with a DynamicLayout, and if that has more than 30 lines it returns an empty string, otherwise null. That is the whole of the feedback. An empty string from an InputFilter means that the insertion vanishes, so to the user a refused paste looks the same as a paste that failed for some other reason.

A host cannot easily make up for this from outside. It could attach its own TextWatcher to the editor, but edTxtBig is private, and a watcher does not learn about a refusal as such. The view is the only place that knows both the limit and the moment it is hit, so the view should report them.

I want two signals. One carries the line count and the maximum, so that a screen can show something like a counter. The other says that an insertion has just been refused, so that a screen can explain itself. They belong on one listener, because a host that shows a counter will usually want to react to the refusal too. With no listener set, nothing is reported and the extra measuring is skipped, so PicassoAdapter, which creates the view with PicassoView(parent.context), still compiles and works without setting anything.

The count must come from the same measurement that the filter uses. The tempting shortcut is the editor's own lineCount, but that follows the widget's layout settings, such as line breaking, while the filter builds its DynamicLayout with its own parameters. The two could differ by a line, and a counter that shows 29 while input is refused would be worse than no counter. I therefore move the DynamicLayout construction into countLines and let the filter and the counter share it. The literal 30 becomes MAX_LINE_COUNT, so the reported maximum is the one that is enforced.

There is a trap in measuring the live text. When DynamicLayout receives a Spannable, it attaches a watcher to it and strips the watchers that other DynamicLayout instances left there, and the editor's own layout depends on such a watcher. Passing edTxtBig.text directly could therefore stop the editor from redrawing properly. The counter takes text.toString() first, which gives a plain copy that DynamicLayout cannot attach anything to.

The second problem is textWidth. Today it is refreshed in onSizeChanged of the outer view and, when it is zero or less, by the filter. The platform calls onSizeChanged before a container lays out its children, so edTxtBig.width still holds the previous value at that point. On the first layout this does no harm, because the result is zero or less and the filter measures again. On a later resize the stale positive value simply stays.

Suppose the editor fills the view, has 40 pixels of padding on each side and shrinks from 1000 to 600 pixels. Under the present lines updateTextWidth reads 1000 and stores 920, so the filter goes on measuring against a line that is far too wide. With a layout listener on edTxtBig itself, the width is read after the editor has its new bounds, and textWidth becomes 520. That matters for a visible counter, which would otherwise disagree with what the user sees on screen.

The listener on the editor also covers padding. A background drawable with its own padding changes the editor's padding and requests a layout, even if the outer view keeps its size and onSizeChanged never runs. For that reason I compare the old and new textWidth instead of comparing the left and right bounds that the layout callback supplies. Once this is in place, the onSizeChanged override has no job left and can go.

Timing needs some care. A host will probably update a text label in its callback, and that requests a layout. Doing so in the middle of a layout pass is unreliable, so the count that follows a width change is posted. The refusal is posted too, because the filter runs while the text is about to be replaced, and a listener that touched the editor at that moment would interfere with the pending change. The count after an ordinary text change is reported straight from afterTextChanged, when the text has settled.

Deletions are the subtle case for the refusal signal. Text that fitted at a wide width can exceed 30 lines once the editor is narrower. From then on, each backspace goes through the filter with an empty source, and the remaining text may still be over the limit, so the branch that returns an empty string is taken. The deletion works as before, but calling it a refusal would be wrong. The filter reports only when end is greater than start, that is, when there was something to insert.

Take an editor that holds 30 short lines separated by 29 line breaks, with the cursor at the end. Typing one more line break gives 31 lines, 31 is greater than 30, and the filter returns an empty string both now and afterwards. Today nothing else happens. With the new lines the host also receives onInputRejected(30). Typing a single letter on the last line instead, where it still fits, keeps the count at 30, so the filter returns null and no callback fires, because the count has not changed.

When a refused insertion replaces a selection, the empty string still removes the selected range. I leave that alone, since it is how the filter already works. The host may then see the count fall and a refusal arrive for the same paste, and both reports are true. Similarly, cached text that is put back into the editor probably passes through the same filter, so a refusal there is reported as well, which is right because the text really is missing.

An empty editor is reported as zero instead of one. A layout of an empty string still has a line for the cursor, but a counter that starts at one before anything is typed reads oddly. Setting a listener clears reportedLineCount and reports at once, so a host does not have to wait for the first keystroke. If the editor has no usable width yet, notifyLineCount returns early, and the first layout supplies the count. The early return also avoids building a layout with a negative width. One limitation belongs in the documentation: the filter is installed only by clear, so before that call the reported maximum is not enforced.

Tests should pin down a few things. After clear, the thirty-first line must be refused with one posted report carrying 30, and a deletion from text that is over the limit must produce none. A listener set on a laid-out, empty editor must receive zero immediately, and a letter that does not change the number of lines must stay silent. Finally, narrowing the editor must change both the reported count and the point at which the filter refuses input, since those two answers should never drift apart.

@@ -3,7 +3,8 @@
  * color background. Applying a background makes the view visible and restores cached text, while
  * hideBackground hides it and moves the text into the cache. exportImage produces a file only
  * while a background is set. The 30-line filter and the minimum height are installed only by
- * clear.
+ * clear. An optional listener is told the current line count whenever it changes, and is told when
+ * the filter refuses an insertion.
  */
 package com.lorrenia.quasato.lofter.composer.picasso
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +60,22 @@
      */
     private var hasBackground = false
 
+    private var lineLimitListener: OnLineLimitListener? = null
+    /**
+     * Line count last passed to the listener, -1 when the current listener has not received one.
+     */
+    private var reportedLineCount = -1
+
     // 超过 30 行的输入会被拒绝
     private val lineLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
         if (textWidth <= 0) updateTextWidth()
         // Returning an empty string drops the whole insertion and null keeps it; for example,
         // pasting text that would wrap to 31 lines is discarded entirely.
-        return@InputFilter if (DynamicLayout(newText, edTxtBig.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).lineCount > 30) {
+        return@InputFilter if (countLines(newText) > MAX_LINE_COUNT) {
+            // A deletion has an empty source and can still leave too many lines after the editor
+            // became narrower; it is carried out, so it is not reported as a refusal.
+            if (end > start) notifyInputRejected()
             ""
         } else {
             null
@@ -74,10 +85,60 @@
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_picasso_element_view, this, true)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        updateTextWidth()
+        edTxtBig.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = notifyLineCount()
+        })
+        // The editor's own layout is observed because its width is still the old one when
+        // onSizeChanged of this view runs, and because its padding can change on its own.
+        edTxtBig.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val oldTextWidth = textWidth
+            updateTextWidth()
+            if (textWidth != oldTextWidth) {
+                // Posted so that the listener can change other views outside the layout pass.
+                edTxtBig.post { notifyLineCount() }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the line count and for refused input, or removes it with null. A new
+     * listener receives the current line count at once, or after the first layout if the editor
+     * has no width yet.
+     */
+    fun setOnLineLimitListener(listener: OnLineLimitListener?) {
+        lineLimitListener = listener
+        reportedLineCount = -1
+        notifyLineCount()
+    }
+
+    private fun notifyLineCount() {
+        val listener = lineLimitListener ?: return
+        if (textWidth <= 0) updateTextWidth()
+        if (textWidth <= 0) return
+        // A plain copy is measured, because DynamicLayout would replace the watcher that the
+        // editor's own layout keeps on the live text.
+        val text = edTxtBig.text.toString()
+        val lineCount = if (text.isEmpty()) 0 else countLines(text)
+        if (lineCount == reportedLineCount) return
+        reportedLineCount = lineCount
+        listener.onLineCountChanged(lineCount, MAX_LINE_COUNT)
+    }
+
+    private fun notifyInputRejected() {
+        // Posted because the filter runs while the editor is still about to change its text.
+        edTxtBig.post { lineLimitListener?.onInputRejected(MAX_LINE_COUNT) }
+    }
+
+    /**
+     * Number of lines the text takes at the current textWidth; shared by the filter and the
+     * reported count so that both always agree.
+     */
+    private fun countLines(text: CharSequence): Int {
+        return DynamicLayout(text, edTxtBig.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).lineCount
     }
 
     private fun updateTextWidth() {
@@ -177,4 +238,24 @@
     fun getType(): Int {
         return 3
     }
+
+    /**
+     * Receives the state of the line limit on the main thread. The limit is enforced only after
+     * clear has been called.
+     */
+    interface OnLineLimitListener {
+        /**
+         * Called when the number of wrapped lines changes; an empty editor has 0 lines.
+         */
+        fun onLineCountChanged(lineCount: Int, maxLineCount: Int)
+
+        /**
+         * Called after an insertion was dropped because it would have exceeded maxLineCount.
+         */
+        fun onInputRejected(maxLineCount: Int)
+    }
+
+    companion object {
+        private const val MAX_LINE_COUNT = 30
+    }
 }
